The dashboard tests mostly cover the happy path with one search and a single card count. They never check that deleting the last saved card brings back the empty state. They never check that a delete leaves the other card's files alone, or that the drawer count follows the real number of cards rather than happening to equal 1. Search is only tried with one prefix that hits a paid card. Narrowing to no match, and opening a free card without lock marks, are unchecked. These are the behaviours a regression would most likely break quietly, and the tests should cover them.

The dashboard tests build their world out of files. saveCard writes the six files of a card into the saved-card folder, and startDashboardWithAcmeAndPaidBolt adds a master template so that Bolt counts as paid. Each test then drives one part of the screen. The coverage leans towards single, positive outcomes. The only delete test starts with two cards and ends with one. The drawer test saves exactly one card and reads a subtitle of 1. The search test types Bo, waits for one hit and opens that paid card.

Each of these leaves a gap where a plausible bug would pass. Start with the delete path. It asserts that all six Acme files are gone and that the adapter holds one item. It says nothing about Bolt. An implementation that deleted by a too-loose match, or that cleared the folder, would still pass. Adding a check that every Bolt file built from SUFFIXES still exists closes that. It costs a three-line loop beside the existing assertFalse loop, so the two read as a pair.

Next, the empty state. The first part of listsSavedCardsInCarouselAndOpensCentreCard checks that a fresh dashboard with no cards shows layoutEmpty and hides cardsRecyclerView. That is the state at start, though. Nothing checks that removing the last card returns the screen to it. That case is a separate code path: a delete handler has to notice that the list just became empty and swap the views. So I want a test that saves only Acme, starts the dashboard and deletes that one card. Then layoutEmpty should be VISIBLE, the list GONE and the adapter count 0, and all six files should be gone as well. The delete is done the way the existing test does it. Tap card_image to reveal the button row, idle, tap layout_delete, then press the dialog's negative button, which is the one that deletes in the existing test, and idle again.

I considered pulling the tap, delete and confirm sequence into a shared helper. The existing delete test, though, deliberately presses the positive button first and reopens the dialog without tapping the image again. Forcing both through one helper would either change what that test exercises or need parameters that obscure it. With only two uses, spelling the steps out in the new test is clearer.

For the drawer, a subtitle of 1 with one saved card cannot tell a real count from a constant or from the first card's index plus one. A second test with three saved cards, Acme, Bolt and a third called Cove, should read the string built by txt_nav_sub with 3. The adapter holding 3 items confirms that all three cards were read. It opens the drawer the same way the existing test does, with openDrawer(GravityCompat.START, false) followed by an idle, so the header is laid out before the subtitle is read. I keep it separate from drawerShowsCountAndOpensItsItems so that one test stays about items and the other about the count.

Search is the largest gap. Today the polling loop lives inline in the one search test. It sets the text, then idles 100 ms at a time via Host.idle, up to 50 times, until the adapter count equals 1. I want three search scenarios, and one of them types three times into the same screen, so the loop becomes two private helpers. One helper opens search from the dashboard by clicking btnSearch and building SearchActivity from the next started intent. The other sets the text and polls until the count reaches an expected value. The polling condition stays exactly as it is: check the count first, idle only while it differs, and give up after 50 rounds. The existing test then becomes a call with Bo and 1 followed by the same assertions. Those are the Bolt name, a count of 1, the details screen and both lock marks VISIBLE, so no check is loosened.

Taking the expected count as a parameter matters for the narrowing case. If I asked for a count of 0 straight after the search screen opens, the loop would probably stop at once, because an adapter that starts empty already equals 0, and the test would prove nothing. So the narrowing test first searches Bo and waits for 1. Only then does it type Bx and wait for 0. The loop has to keep idling while the stale Bolt row is still listed, so reaching 0 really shows that the list was filtered again. Finally it types Ac and waits for 1, and the one entry must be Acme_1577880000000. That shows a new prefix replaces the earlier filter rather than adding to it.

Here is how the two search inputs play out against the two saved names, Acme_1577880000000 and Bolt_1577880000001. Bo matches only Bolt, so the list holds one entry, Bolt_1577880000001. That is what the existing test already asserts, and under the helpers it is unchanged. Bx matches neither name, so the count should drop from 1 to 0. Ac matches only Acme, so the count goes back to 1 with Acme as item 0.

The last search test opens a free card. The existing test explains that the front price tag and watermark are visible because Bolt is in the paid category. Acme is not in that category. In the carousel its img_price_tag is already asserted GONE at position 0. So opening Acme from search should show details whose img_price_tag_front and img_watermark_front are both hidden. I expect GONE, matching how the carousel hides the price tag. That the details screen uses GONE rather than INVISIBLE for both marks is probably so, but it still has to be checked against the layout when the test first runs. Without this case, a details screen that always showed the lock marks would pass every current test.

Two things about the test setup matter here. startDashboardWithAcmeAndPaidBolt deletes the master template in its finally block as soon as the dashboard has started. The existing search test still sees Bolt as paid on the details screen afterwards, so the paid state evidently survives the file's removal. The free-card test relies on the same path, only with the other card, so no new setup is needed. Second, the SearchActivity for each test is built from the dashboard's next started intent, exactly as before. The helper does not change how search is launched.

Edge cases the new tests deliberately avoid: I do not assert what an empty query shows. Whether clearing the text lists all cards or none is not something the existing lines establish, and guessing would turn the test into a specification nobody agreed to. I also do not combine deletion with the drawer count, since whether the subtitle refreshes after a delete without reopening the drawer is unknown.

Nothing callers rely on changes. saveCard, startDashboard and SUFFIXES keep their package-visible signatures, and CardDetailsTest still saves its card and starts the dashboard through them. The new helpers are private. The header comment at the top of the class gains a mention of the empty state after deleting the last card and of free versus paid cards in search, so it still describes what the class covers. The inline comment about polling moves into the helper's doc comment, because the loop it described now lives there.

Together the new cases pin down the following. A delete touches only the chosen card's files. Deleting the last card restores the empty layout. The drawer count is the real number of cards. Search filters again on every change of text, down to nothing and back. Lock marks on the details screen follow the card's category in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests the dashboard: the carousel of saved cards and its empty state, deleting a card, the
  * navigation drawer, the auto-scrolling promo pager, pressing back twice to exit, first-run help,
- * and search through to card details. Cards are faked by writing the six files a saved card has
+ * and search through to card details. Deleting the last card must bring the empty layout back,
+ * and search must filter again as the text changes and show lock marks only for paid cards.
+ * Cards are faked by writing the six files a saved card has
  * into the saved-card folder. A paid category is faked by writing the master template JSON before
  * start and removing it afterwards. saveCard, startDashboard and SUFFIXES are package-visible so
  * that CardDetailsTest builds its screen the same way.
@@ -131,6 +133,27 @@
         }
     }
 
+    /** Opens search from the dashboard and types text, waiting until expected entries are listed. */
+    private static SearchActivity searchFor(DashboardActivity activity, String text, int expected) {
+        activity.findViewById(R.id.btnSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        typeAndWait(search, text, expected);
+        return search;
+    }
+
+    /**
+     * Replaces the search text. Results may arrive after setText returns, so the list is polled
+     * every 100 ms, up to 50 times, until it holds expected entries.
+     */
+    private static ListView typeAndWait(SearchActivity search, String text, int expected) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        ListView list = search.findViewById(R.id.search_list);
+        for (int i = 0; i < 50 && list.getAdapter().getCount() != expected; i++) {
+            Host.idle(100);
+        }
+        return list;
+    }
+
     @Test
     public void listsSavedCardsInCarouselAndOpensCentreCard() throws IOException {
         DashboardActivity empty = startDashboard();
@@ -187,7 +210,35 @@
         for (String suffix : SUFFIXES) {
             assertFalse(new File(savedDir, String.format(suffix, "Acme_1577880000000")).exists());
         }
+        // Bolt was not chosen, so every one of its files is left in place.
+        for (String suffix : SUFFIXES) {
+            assertTrue(new File(savedDir, String.format(suffix, "Bolt_1577880000001")).exists());
+        }
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.cardsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastCardShowsTheEmptyLayout() throws IOException {
+        saveCard(savedDir, "Acme_1577880000000");
+        DashboardActivity activity = startDashboard();
+        RecyclerView cards = activity.findViewById(R.id.cardsRecyclerView);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+
+        // Same steps as a normal delete: reveal the button row, press delete, confirm with the
+        // negative button.
+        cardButton(activity, 0, R.id.card_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cardButton(activity, 0, R.id.layout_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String suffix : SUFFIXES) {
+            assertFalse(new File(savedDir, String.format(suffix, "Acme_1577880000000")).exists());
+        }
+        // With nothing left, the screen returns to the state of a first start with no cards.
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(View.GONE, cards.getVisibility());
     }
 
     @Test
@@ -225,6 +276,21 @@
     }
 
     @Test
+    public void drawerCountFollowsTheNumberOfSavedCards() throws IOException {
+        saveCard(savedDir, "Acme_1577880000000");
+        saveCard(savedDir, "Bolt_1577880000001");
+        saveCard(savedDir, "Cove_1577880000002");
+        DashboardActivity activity = startDashboard();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three saved cards give a subtitle of 3, so the count is not a fixed value.
+        TextView count = nav.getHeaderView(0).findViewById(R.id.nav_txt_subHeader);
+        assertEquals(context.getString(R.string.txt_nav_sub, "3"), count.getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.cardsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void promoPagerScrollsByItselfAndOpensTappedBanner() {
         DashboardActivity activity = startDashboard();
         AutoScrollViewPager pager = activity.findViewById(R.id.scroll_pager);
@@ -274,15 +340,9 @@
     @Test
     public void searchListsCardsByTheTypedNameAndOpensOneWithItsLockMarks() throws IOException {
         DashboardActivity activity = startDashboardWithAcmeAndPaidBolt();
-        activity.findViewById(R.id.btnSearch).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText("Bo");
+        // Waits for exactly one match for the prefix Bo.
+        SearchActivity search = searchFor(activity, "Bo", 1);
         ListView list = search.findViewById(R.id.search_list);
-        // Results may arrive after setText returns, so the list is polled every 100 ms, up to 50
-        // times, until it holds exactly one match for the prefix Bo.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
-            Host.idle(100);
-        }
         assertEquals("Bolt_1577880000001", list.getAdapter().getItem(0));
         assertEquals(1, list.getAdapter().getCount());
 
@@ -293,4 +353,32 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.img_price_tag_front).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.img_watermark_front).getVisibility());
     }
+
+    @Test
+    public void searchNarrowsAsTheTextChangesAndEmptiesWhenNothingMatches() throws IOException {
+        DashboardActivity activity = startDashboardWithAcmeAndPaidBolt();
+        SearchActivity search = searchFor(activity, "Bo", 1);
+        // Bolt is listed first, so reaching zero shows the list was filtered again for Bx,
+        // which matches neither card.
+        ListView list = typeAndWait(search, "Bx", 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // A new prefix replaces the old filter and finds only the other card.
+        list = typeAndWait(search, "Ac", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Acme_1577880000000", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchOpensAFreeCardWithoutLockMarks() throws IOException {
+        DashboardActivity activity = startDashboardWithAcmeAndPaidBolt();
+        SearchActivity search = searchFor(activity, "Ac", 1);
+        ListView list = search.findViewById(R.id.search_list);
+        assertEquals("Acme_1577880000000", list.getAdapter().getItem(0));
+
+        // Acme is not in the paid category, so its details show neither price tag nor watermark.
+        list.performItemClick(null, 0, 0);
+        CardDetailsActivity details = Robolectric.buildActivity(CardDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, details.findViewById(R.id.img_price_tag_front).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.img_watermark_front).getVisibility());
+    }
 }
